In the MCP options, an agent entered by its own client ID can have only one callback URL. A second row with the same client ID is refused on save. If the stored configuration already lists several callbacks for such a client, the editor shows only the first beside it and lists the others as rows without a client. Let administrators repeat a client ID with a different callback on each row, keep all those callbacks tied to that client through save and reload, and mention this in the editor. Exact repeats, and repeats lacking their own callback, must still be refused.

The stored form and the editor disagree about how many callbacks a client may have. An IntegrationClientRedirectsConfig holds a client id and a list of redirects, so the configuration can already express one client with several callbacks. The editor row, McpAllowedClientRuntime, is built with a single callbackUrl. Both converters then treat one row per client as the rule, and that rule is what stands in the way.

On the write side, fromMcpOptions puts the trimmed id of each OTHER row into otherClientIds and throws an AppException as soon as an id comes back. The callback plays no part in that check. Two rows for agent-x, one with cb1 and one with cb2, are therefore refused although they say different things.

On the read side, toMcpOptions walks the redirects of each stored entry, passes the first one that is not native to putIfAbsent and breaks out. Suppose agent-x is stored with cb1 and cb2 and both are also in the global pool. The map then holds agent-x with cb1, only cb1 leaves remainingGlobalRedirects, and the rows are agent-x with cb1 plus a row with no client id carrying cb2. Saving those rows writes an entry for agent-x with cb1 alone, and cb2 survives only as a global redirect. The tie between client and callback is lost without any message.

The remedy I prefer is to let the client id repeat, one row per callback. The alternative is to pack several URLs into the one callback field with a separator. That would give the field a small syntax of its own, and anything else that reads callbackUrl as a single address, probably including validation on the row type, would have to learn it. Repeating rows needs no new field and no change to the stored shape, because the redirect list is already there.

Reading changes first. clientRedirectMap now maps each client id to an insertion-ordered set of redirects, and entries that repeat an id are merged into it. The row loop emits one OTHER row per collected callback. For the stored agent-x above this gives agent-x with cb1 and agent-x with cb2, and nothing is left over for the pass that creates rows without a client. A client with no collected callback must still appear, so an empty list is given a single null and yields one row, as it does now.

There is one trap in the read path. The map also collects entries for ids that get no row from this loop, such as those that an earlier pass has probably consumed as known settings. If I claimed every redirect for them as well, their further redirects would leave the global pool with no row to show them, and they would vanish from the editor. So only ids still in remainingClientIds collect everything, while any other id claims just its first non-native redirect, as today. An entry for such an id with k1 and k2 still removes k1 and leaves k2 in the pool.

The branch for configurations without clientRedirectUris keeps its behaviour. Each remaining client takes one redirect from the front of the pool, and whatever is left becomes rows of its own. There is no per-client information in that case, so handing a client more than one callback would be a guess.

For writing, the duplicate check has to compare the pair of client id and callback. I keep the set of callbacks seen for each id and let a small helper answer in the way Set.add does. It refuses a callback already recorded for that id. It also refuses the combination of a row without a callback and any other row for the same id, in either order. Such a row would contribute nothing to the entry, so it could not come back after a reload, and it is refused today as well. Rows with a blank client id stay exempt.

With the new check, agent-x with cb1 followed by agent-x with cb2 passes. Agent-x with cb1 twice still throws, and so does agent-x with cb1 next to agent-x with an empty callback. Trimming happens before the comparison, so cb1 and the same text with a trailing space count as one callback. The exception still takes its text from the same table slot. Whether that wording still reads well, now that a repeated id alone is acceptable, should be checked.

The second half of writing is where the callbacks are stored. Adding one entry per row would leave two entries for agent-x, and code that looks up a client's redirects probably stops at the first match, so the second callback could be ignored at sign-in. I therefore keep one entry per OTHER client id, created where that id first contributes, and append later callbacks to its redirect list. A client with a single row gets an entry with the same contents and place as before, including the empty list when it has no callback. The global redirects still receive every callback.

An administrator has no reason to guess that repeating an id is allowed, so the mcpOptions column gains a short hint saying to add one row for each callback URL. The comment above toMcpOptions also needs adjusting, since an unknown client id no longer means exactly one row.

Tests should pin the round trip: two rows for one id, converted to the stored definition and back, give the same two rows in the same order, with a single entry holding both callbacks in between. Beside that I want the refusals for an exact repeat and for a missing callback in both orders, two stored entries for one id merging on read, and an id outside remainingClientIds whose second redirect still shows up as a row without a client. A definition whose clientRedirectUris is null should keep handing out one redirect per client.

@@ -115,6 +115,7 @@
     // integration is stored; otherwise the empty instance from the constructor stays.
     @ColumnSpec(
             label = "MCP integration",
+            hint = "An agent entered by its client ID can have several callback URLs: add one row for each of them.",
             visible = true,
             condition = @RestParameter(name = "mcpLicensed", matchMode = ConditionOperator.IS_TRUE),
             requirement = @RestRequirementOptions(
@@ -250,8 +251,8 @@
     }
 
     // Rebuilds editor rows from a stored public integration in three passes. Known settings are
-    // recognised by any of their client ids. Unknown client ids become OTHER rows paired with a
-    // callback. Leftover redirects become OTHER rows with no client id.
+    // recognised by any of their client ids. Unknown client ids become OTHER rows, one for each
+    // callback of the client. Leftover redirects become OTHER rows with no client id.
     static McpIntegrationOptions toMcpOptions(IntegrationDefinition pub) {
         McpIntegrationOptions options = new McpIntegrationOptions();
         options.integrationId = pub.integrationId;
@@ -303,28 +304,30 @@
         }
 
         List<String> remainingGlobalRedirects = new ArrayList<>(remainingRedirects);
-        Map<String, String> clientRedirectMap = new HashMap<>();
+        Map<String, Set<String>> clientRedirectMap = new HashMap<>();
         if (pub.clientRedirectUris != null) {
-            // For each per-client entry, the first redirect that is not native becomes that
-            // client's callback. putIfAbsent keeps the first entry when a client id appears twice.
+            // Every redirect that is not native becomes a callback of its client, and entries that
+            // repeat a client id are merged. A client id that gets no row below claims only its
+            // first redirect, so its further ones stay in the global pool and remain visible.
             for (IntegrationClientRedirectsConfig e : pub.clientRedirectUris) {
                 if (e == null || e.clientId == null || e.redirectUris == null) {
                     continue;
                 }
+                Set<String> claimed = clientRedirectMap.computeIfAbsent(e.clientId, id -> new LinkedHashSet<>());
+                boolean getsRows = remainingClientIds.contains(e.clientId);
                 for (String redirect : e.redirectUris) {
-                    if (!isNativeRedirect(redirect)) {
-                        clientRedirectMap.putIfAbsent(e.clientId, redirect);
-                        break;
+                    if ((getsRows || claimed.isEmpty()) && !isNativeRedirect(redirect)) {
+                        claimed.add(redirect);
                     }
                 }
             }
             // Redirects claimed by a client leave the global pool, so they are not shown again as
             // rows of their own.
-            remainingGlobalRedirects.removeAll(clientRedirectMap.values());
+            clientRedirectMap.values().forEach(remainingGlobalRedirects::removeAll);
         }
 
         for (String clientId : remainingClientIds) {
-            String callbackUrl = null;
+            List<String> callbackUrls = new ArrayList<>();
 
             // Once clientRedirectUris is present, a client without a mapping gets a null callback
             // instead of borrowing from the pool. Without it, callbacks are handed out in order:
@@ -332,13 +335,19 @@
             // row of its own below.
             if (pub.clientRedirectUris != null) {
                 // 1. Prefer clientRedirectUris mapping
-                callbackUrl = clientRedirectMap.get(clientId);
+                callbackUrls.addAll(clientRedirectMap.getOrDefault(clientId, new LinkedHashSet<>()));
             } else if (!remainingGlobalRedirects.isEmpty()) {
                 // 2. Fallback: use remaining callback to avoid duplicates
-                callbackUrl = remainingGlobalRedirects.remove(0);
-            }
-
-            options.allowedClients.add(new McpAllowedClientRuntime(ConfigurableSetting.OTHER, clientId, callbackUrl));
+                callbackUrls.add(remainingGlobalRedirects.remove(0));
+            }
+            // A client without any callback still gets one row.
+            if (callbackUrls.isEmpty()) {
+                callbackUrls.add(null);
+            }
+
+            for (String callbackUrl : callbackUrls) {
+                options.allowedClients.add(new McpAllowedClientRuntime(ConfigurableSetting.OTHER, clientId, callbackUrl));
+            }
         }
 
         // Any redirect still unclaimed becomes an OTHER row with no client id.
@@ -358,17 +367,24 @@
         ArrayList<IntegrationClientRedirectsConfig> clientRedirectUris = new ArrayList<>();
 
         Set<ConfigurableSetting> configuredClients = new HashSet<>();
-        Set<String> otherClientIds = new HashSet<>();
+        // Callbacks seen so far for each client id of an OTHER row, used to reject repeats.
+        Map<String, Set<String>> otherCallbacks = new HashMap<>();
+        // The one redirect entry of each such client id, shared by all of its rows.
+        Map<String, IntegrationClientRedirectsConfig> otherEntries = new HashMap<>();
         if (options.allowedClients != null) {
             for (McpAllowedClientRuntime e : options.allowedClients) {
                 if (e == null || e.client == null) {
                     continue;
                 }
+                // A blank client id or callback counts as absent, and others are trimmed.
+                String clientId = TextUtil.isBlank(e.clientId) ? null : e.clientId.trim();
+                String callbackUrl = TextUtil.isBlank(e.callbackUrl) ? null : e.callbackUrl.trim();
                 if (e.client == ConfigurableSetting.OTHER) {
-                    // OTHER rows must be unique by trimmed client id, and rows with a blank id are
-                    // exempt. Any other setting may appear only once. Either clash throws
-                    // AppException.
-                    if (!TextUtil.isBlank(e.clientId) && !otherClientIds.add(e.clientId.trim())) {
+                    // OTHER rows may repeat a client id only with a different callback on each
+                    // row, and rows with a blank id are exempt. Any other setting may appear only
+                    // once. Either clash throws AppException.
+                    if (clientId != null
+                            && !addCallback(otherCallbacks.computeIfAbsent(clientId, id -> new HashSet<>()), callbackUrl)) {
                         throw new AppException(decodedStrings[9]);
                     }
                 } else if (!configuredClients.add(e.client)) {
@@ -392,23 +408,25 @@
                 if (e.client != ConfigurableSetting.OTHER) {
                     continue;
                 }
-                // A blank callback counts as absent, and others are trimmed. The callback joins
-                // the global redirects even without a client id, and toMcpOptions reads that back
-                // as a standalone redirect row.
-                String callbackUrl = TextUtil.isBlank(e.callbackUrl) ? null : e.callbackUrl.trim();
+                // The callback joins the global redirects even without a client id, and
+                // toMcpOptions reads that back as a standalone redirect row.
                 if (callbackUrl != null) {
                     redirects.add(callbackUrl);
                 }
 
-                // A row's client id gets its own entry, with an empty redirect list when the row
-                // has no callback.
-                if (!TextUtil.isBlank(e.clientId)) {
-                    clientIds.add(e.clientId.trim());
-                    ArrayList<String> callbackUrls = new ArrayList<>();
+                // All rows of a client id share one entry that collects their callbacks. Its
+                // redirect list stays empty when the client has no callback.
+                if (clientId != null) {
+                    clientIds.add(clientId);
+                    IntegrationClientRedirectsConfig entry = otherEntries.get(clientId);
+                    if (entry == null) {
+                        entry = new IntegrationClientRedirectsConfig(clientId, new ArrayList<>());
+                        otherEntries.put(clientId, entry);
+                        clientRedirectUris.add(entry);
+                    }
                     if (callbackUrl != null) {
-                        callbackUrls.add(callbackUrl);
+                        entry.redirectUris.add(callbackUrl);
                     }
-                    clientRedirectUris.add(new IntegrationClientRedirectsConfig(e.clientId.trim(), callbackUrls));
                 }
             }
         }
@@ -443,6 +461,15 @@
     // entry. toMcpOptions hides such redirects from the editor rows.
     private static boolean isNativeRedirect(String redirectUri) {
         return RedirectMatcher.matches(ClientType.PUBLIC, decodedStrings[1], redirectUri);
+    }
+
+    // Records a row's callback among those seen for its client id. Returns false when the callback
+    // is already there, or when one of several rows for the client has no callback (null).
+    private static boolean addCallback(Set<String> seenCallbacks, String callbackUrl) {
+        if (!seenCallbacks.isEmpty() && (callbackUrl == null || seenCallbacks.contains(null))) {
+            return false;
+        }
+        return seenCallbacks.add(callbackUrl);
     }
 
     // Always returns a new list, so callers can change it without affecting the source.
